The tools screen only tells its caller whether the user left through the Chinese calendar entry. It says nothing about whether the hospital bag or kick counter tool was used in the meantime. So the main screen cannot tell when it should refresh what those tools may have changed, short of reloading on every return. The result should also say which of the two tools was started from this screen during the visit. That answer must be the same for every exit, and it must survive the screen being recreated. The existing "showChineseCal" answer must not change.

Today the screen has three exits, and each one puts a single boolean extra, "showChineseCal", on a RESULT_OK intent. The back button builds its own intent inline with false. The chineseCal view calls closeActivity(true) and then finish(). The system back press calls closeActivity(false) before super.onBackPressed(). The two tool entries, llHospitalBags and llKickCounter, just call startActivity and leave nothing behind. The caller, which starts this screen with startActivityForResult under TOOLS_REQUEST, can only learn which exit was taken.

That gap matters because both tools probably write data the main screen shows, especially the kick counter. Without a signal, the caller must either reload on every return or show stale values after the user has been into a tool and come back. The screen is the only place that knows a tool was launched, so it should report it.

I want two more booleans on the result, "openedHospitalBag" and "openedKickCounter". Each is true when that entry was tapped at least once during this visit. I track them in two private boolean fields that the click lambdas set just before startActivity. The key strings live in private constants so the result and the saved state use the same names. I do not rename or repurpose "showChineseCal", and every exit still sets RESULT_OK. Anything that reads the existing extra, including the test helper that checks it after onBackPressed(), gets the same value as before.

To report consistently, all three exits should build the result in one place, and closeActivity already fills that role for two of them. So closeActivity gains the two putExtra calls. The back button stops building its own intent and instead calls closeActivity(false) followed by finish(). This is not a tidy-up for its own sake. If the inline intent stayed, the back button would be the one exit that leaves out the new extras. The caller would then read them as false through getBooleanExtra defaults, even right after a kick counter session. The chineseCal exit and onBackPressed already go through closeActivity and need no change, and their comments about setting the result before finishing stay true.

I considered one combined value, such as a string naming the last tool opened. Two booleans are better. The user can visit both tools in one stay, and a "last opened" value would lose the first one. Booleans also read naturally through getBooleanExtra with a false default, which a caller built against the old result would see anyway. Another option is to have each tool report back by itself, but that would change sibling activities. The task is about what this screen returns.

The main edge case is recreation. If the device rotates, or the process is killed while a tool is in front, this activity is rebuilt and plain fields reset to false. The user would then come back from the kick counter, press back, and report nothing. So I override onSaveInstanceState to store both flags under the key constants. onCreate restores them when savedInstanceState is non-null, before setContentView and init run. The restore defaults to false for a bundle saved by an older build. A fresh launch has a null bundle and starts with both flags false, as it should.

Here is an example. The user opens the tools screen, taps the kick counter, returns, and presses the system back. Today the result holds only showChineseCal=false. With the new lines it holds showChineseCal=false, openedHospitalBag=false and openedKickCounter=true. Suppose instead the user opens the hospital bag, rotates the screen, and leaves through chineseCal. The new result is showChineseCal=true, openedHospitalBag=true and openedKickCounter=false, because the flag was saved and restored across recreation.

Tapping the same tool twice just sets the flag to true again, and nothing ever clears a flag during a visit. That fits "was it used at all". The flags describe launches, not whether the tool actually saved anything. That is deliberate: this screen cannot know what the tool did, and a spare refresh is cheap compared with stale data. The header comment describes the result contract, so it has to mention the new extras and their recreation behaviour.

A test should pin down three things. First, each of the three exits still gives RESULT_OK and the same showChineseCal as before. Second, the new extras are false when no tool was tapped. Third, after a performClick on llKickCounter, onBackPressed() returns openedKickCounter=true and openedHospitalBag=false. A recreation test should also check that the flags survive the activity being rebuilt. Updating MainPregActivity to read the new extras is left to the caller.

@@ -2,7 +2,9 @@
  * Menu screen that opens the hospital bag and kick counter tools and loads a banner ad. Every way
  * out sets RESULT_OK with a boolean "showChineseCal" extra. It is true only when leaving through
  * the chineseCal view, and false for the back button and the system back press, so the caller can
- * tell which exit was taken.
+ * tell which exit was taken. The result also carries "openedHospitalBag" and "openedKickCounter"
+ * booleans, true when that tool was started from this screen during the visit (kept across
+ * recreation), so the caller can refresh whatever those tools may have changed.
  */
 package com.quamenix.pregnancy.activities;
 
@@ -18,11 +20,21 @@
 import com.quamenix.pregnancy.databinding.ActivityToolsBinding;
 
 public class ToolsActivity extends BaseActivity {
+    private static final String KEY_OPENED_HOSPITAL_BAG = "openedHospitalBag";
+    private static final String KEY_OPENED_KICK_COUNTER = "openedKickCounter";
+
     ActivityToolsBinding binding;
+    private boolean openedHospitalBag;
+    private boolean openedKickCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore which tools were opened before the activity was recreated.
+            openedHospitalBag = savedInstanceState.getBoolean(KEY_OPENED_HOSPITAL_BAG, false);
+            openedKickCounter = savedInstanceState.getBoolean(KEY_OPENED_KICK_COUNTER, false);
+        }
         // DataBindingUtil both inflates and sets the layout, so binding is ready when init runs.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tools);
         init();
@@ -33,19 +45,20 @@
         AdView adView = findViewById(R.id.adView);
         adView.loadAd(adRequest);
         binding.llHospitalBags.setOnClickListener(v -> {
+            openedHospitalBag = true;
             startActivity(new Intent(ToolsActivity.this,HospitalBagActivity.class));
         });
 
         binding.llKickCounter.setOnClickListener(v->{
+            openedKickCounter = true;
             startActivity(new Intent(ToolsActivity.this,KicksInputActivity.class));
         });
 
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("showChineseCal", false);
-                setResult(RESULT_OK, returnIntent);
+                // Same result as the other exits, including which tools were opened.
+                closeActivity(false);
                 finish();
             }
         });
@@ -61,6 +74,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_HOSPITAL_BAG, openedHospitalBag);
+        outState.putBoolean(KEY_OPENED_KICK_COUNTER, openedKickCounter);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity.
         closeActivity(false);
@@ -70,6 +90,8 @@
     private void closeActivity(boolean showChineseCal) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("showChineseCal", showChineseCal);
+        returnIntent.putExtra(KEY_OPENED_HOSPITAL_BAG, openedHospitalBag);
+        returnIntent.putExtra(KEY_OPENED_KICK_COUNTER, openedKickCounter);
         setResult(RESULT_OK, returnIntent);
     }
 }
